Held pad buttons can get stuck in the game. If a button or stick is held when Back opens the in-game drawer, its release goes to the drawer and never reaches the game. When the drawer closes, the game still sees the button pressed. The same thing happens when the screen loses focus or goes to the background mid-press. A gamepad that disconnects leaves its buttons held, and the game keeps running with nobody at the controls. Held input should be let go in all these cases. A pad disconnecting in play should bring up the drawer.

GameActivity feeds the game's pad state from two paths. dispatchKeyEvent resolves a key through PadMapping.resolveButton and calls pad.set(button, down) for ACTION_DOWN and ACTION_UP. dispatchGenericMotionEvent does the same for analog axes, and remembers in axisButtons which button each axis holds so it can release it when the axis returns. Both paths depend on seeing the matching "up" for every "down". Nothing else in the activity ever sets a button back to false.

That pairing breaks in several ordinary situations. When the drawer is open, dispatchKeyEvent computes button as null and hands the event to super. dispatchGenericMotionEvent returns early before touching axisButtons. Take a player holding the button mapped from KEYCODE_BUTTON_X, which the pad state reports as "cross", who presses Back. The drawer opens on Back's ACTION_UP. When they let go of X, the ACTION_UP reaches dispatchKeyEvent while drawer.isOpen() is true, so the pad keeps "cross". After the drawer closes, the game sees cross held until the player presses and releases it again. A stick held over an axis mapping behaves the same way. axisButtons still records the button and the pad still has it pressed, because the axis return was swallowed by the early return.

The activity lifecycle has the same gap. onPause only pauses the audio. If a notification shade, a system dialog or a task switch takes focus while a button is down, the up event goes elsewhere. The button stays pressed when the player comes back. Finally, if the gamepad disconnects, its last state is frozen in the pad, and nothing tells the player anything happened.

The fix has to be able to let go of everything the activity itself pressed. PadState probably keeps a set of current buttons, and the tests read it. But this file only ever calls pad.set and pad.isDialogActive on it. Reaching into its contents from here would be guesswork. The activity already tracks axis-held buttons in axisButtons, so I add the same kind of bookkeeping for keys: a set of buttons that key presses currently hold. A private releaseHeldButtons then sets every button in that set and every non-null value in axisButtons to false, and clears both. Clearing axisButtons matters. On the next motion event, axisButtons.put returns null as the previous value. If the stick is still deflected, the button is pressed again cleanly instead of being treated as unchanged.

The places that call it follow from the gaps above. In the Back handler, when the drawer is about to open, I release held buttons first and then open it. I do not release when closing the drawer or cancelling the save dialog. Nothing reached the pad while the drawer was open, and the dialog path was never affected. In onPause I release before the audio pauses. I also override onWindowFocusChanged and release when focus is lost. Focus loss happens without a pause for overlays such as the notification shade, and those are exactly the cases where the up event goes astray.

For the disconnect case I register an InputManager.InputDeviceListener, from the framework's input service, on the main handler once the drawer exists. I unregister it in onDestroy. By the time onInputDeviceRemoved runs, the device is gone and cannot be asked whether it was a gamepad. So the activity remembers which device ids actually fed the pad. Key events that resolved to a button add e.getDeviceId(). Motion events that pressed or released a mapped axis add their device id. When a removed id is in that set, the held buttons are released and the drawer opens. It opens only if it is not already open and no save dialog is active. Back currently means "cancel the dialog" while one is up, and opening the drawer over it would confuse that.

I considered opening the drawer for any removed input device. A keyboard or unrelated sensor device going away would then interrupt play for nothing. Tracking the devices that fed the pad keeps this to real controllers.

I also considered releasing held buttons inside the drawer's open path rather than here. That would mean changing GameDrawer, which lives elsewhere and probably has other callers. The activity is the one place that knows what it pressed, so the release belongs here.

The motion method's return changes shape but not behaviour. Today it returns used || super.dispatchGenericMotionEvent(e). Now it returns super's result when nothing was used. Otherwise it records the device and returns true, so super is still only consulted for unmapped axes. A D-pad hat still reaches Android and becomes D-pad keys. The key path still returns true for mapped buttons and defers to super for everything else.

Edge cases: when launch() fails, drawer stays null, inputs stays null, and both tracking sets stay empty. onPause and onWindowFocusChanged then release nothing, and onDestroy checks inputs for null before unregistering. Key auto-repeat sends more ACTION_DOWNs for a held key. Adding the same button to the set again is harmless. Two keys mapped to the same button already share one pad entry. Releasing one of them releases the button, as it does today, and the set follows that. A released device id is forgotten, so a pad reconnecting under the same id starts fresh. Its next mapped event records it again.

For the example above under the new lines: holding X, then Back, lets go of "cross" just before the drawer opens. The later X ACTION_UP still goes to the drawer. After the drawer closes, the pad holds nothing, and pressing X again gives "cross" as before. For a stick held at the moment the window loses focus, the pad button and the axisButtons entry are both cleared. On return, the first motion event with the stick still out presses the button again.

The existing tests keep their results. A key-down of KEYCODE_BUTTON_X still leaves exactly "cross" in the pad, and the key-up clears it. New tests should cover four cases. Holding X and pressing and releasing Back leaves no buttons. Losing window focus while X is held leaves no buttons. An axis held across drawer open is released. Removing a device that sent a mapped key opens the drawer, while removing one that never fed the pad does not. The class comment gets a line on the new behaviour so it keeps describing what the activity does with input.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,14 +34,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The game screen, started by MainActivity with action=launch. It prepares the game data, then runs
  * the present, audio and save-dialog bridges over the IPC folder, feeds the pad state from key and
  * motion events, and hosts the in-game drawer (Back opens and closes it) and the performance HUD.
+ * Held buttons are let go when the drawer opens, when the window loses focus or the activity pauses,
+ * and when a pad that fed the game disconnects (which also opens the drawer).
  */
 public final class GameActivity extends Activity implements SaveDialogHost, GameDrawerCallbacks {
     private static final String TAG = "GameActivity";
@@ -56,6 +61,16 @@
     private final PadState pad = new PadState();
     // The button each capturable axis holds down now, so it can be released when the axis returns.
     private final Map<Integer, String> axisButtons = new HashMap<>();
+    // The buttons pressed keys hold down now, so they can be let go when the game stops getting input.
+    private final Set<String> keyButtons = new HashSet<>();
+    // The devices whose keys or axes reached the pad, so losing one of them can be noticed.
+    private final Set<Integer> padDevices = new HashSet<>();
+    private final InputManager.InputDeviceListener padListener = new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int deviceId) { }
+        @Override public void onInputDeviceChanged(int deviceId) { }
+        @Override public void onInputDeviceRemoved(int deviceId) { onPadRemoved(deviceId); }
+    };
+    private InputManager inputs;
     private GamePrefs prefs;
     private Map<String, String> padMap;
     private File ipc, config;
@@ -128,6 +143,9 @@
         root.addView(drawer.view(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        inputs = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        inputs.registerInputDeviceListener(padListener, main);
+
         hud.setVisibility(prefs.perfHudEnabled() ? View.VISIBLE : View.GONE);
         hudFrames = Gow3Present.frames();
         hudTime = SystemClock.uptimeMillis();
@@ -184,13 +202,22 @@
 
     @Override
     protected void onPause() {
+        releaseHeldButtons();
         if (audio != null) audio.pause();
         super.onPause();
     }
 
+    /** Overlays such as the notification shade take the keys without pausing the activity. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) releaseHeldButtons();
+    }
+
     @Override
     protected void onDestroy() {
         main.removeCallbacksAndMessages(null);
+        if (inputs != null) inputs.unregisterInputDeviceListener(padListener);
         if (audio != null) {
             saveDialog.stop();
             audio.stop();
@@ -208,7 +235,11 @@
             if (e.getAction() == KeyEvent.ACTION_UP) {
                 if (pad.isDialogActive()) saveDialog.cancel();
                 else if (drawer.isOpen()) drawer.close();
-                else drawer.open();
+                else {
+                    // The drawer takes the keys from here on, so their releases would not reach the pad.
+                    releaseHeldButtons();
+                    drawer.open();
+                }
             }
             return true;
         }
@@ -216,7 +247,11 @@
         String button = drawer.isOpen() ? null
                 : PadMapping.resolveButton(padMap, e.getScanCode(), e.getKeyCode());
         if (button == null) return super.dispatchKeyEvent(e);
-        pad.set(button, e.getAction() == KeyEvent.ACTION_DOWN);
+        boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
+        pad.set(button, down);
+        if (down) keyButtons.add(button);
+        else keyButtons.remove(button);
+        padDevices.add(e.getDeviceId());
         return true;
     }
 
@@ -234,7 +269,9 @@
             used |= before != null || now != null;
         }
         // Unmapped axes are left to Android, which turns a D-pad hat into D-pad keys.
-        return used || super.dispatchGenericMotionEvent(e);
+        if (!used) return super.dispatchGenericMotionEvent(e);
+        padDevices.add(e.getDeviceId());
+        return true;
     }
 
     // ---- SaveDialogHost ----
@@ -300,6 +337,31 @@
         hud.setVisibility(prefs.perfHudEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    // ---- Held input ----
+
+    /**
+     * Lets go of every button that keys and axes hold down now. Afterwards a stick still held presses
+     * its button again on the next motion event, and a key on its next press.
+     */
+    private void releaseHeldButtons() {
+        for (String button : keyButtons) pad.set(button, false);
+        keyButtons.clear();
+        for (String button : axisButtons.values()) {
+            if (button != null) pad.set(button, false);
+        }
+        axisButtons.clear();
+    }
+
+    /**
+     * A device that fed the pad went away: its buttons are let go and the drawer opens, unless it is
+     * open already or the save dialog is up (Back cancels the dialog then).
+     */
+    private void onPadRemoved(int deviceId) {
+        if (!padDevices.remove(deviceId)) return;
+        releaseHeldButtons();
+        if (drawer != null && !drawer.isOpen() && !pad.isDialogActive()) drawer.open();
+    }
+
     private static int intOr(String value, int fallback) {
         try {
             return Integer.parseInt(value.trim());
